When someone fills in the result of a repair task still to be executed and leaves the screen before submitting, the chosen test result and the remarks are lost, and the task opens blank next time. Notes written on site then have to be typed again. An unfinished entry should still be there when the same task is reopened on the device, including on the screen that extends this one. It should disappear once the result is submitted or the fields are emptied, and lapse after 30 days. History tasks must look as they do now. Picked photos need not be kept.

The gap sits at the end of setDate. A history task goes through setRecordResult, but when modifiable is true nothing happens at all, and the comment there says so: editable tasks start with blank inputs. Whatever was typed earlier lives only in the widgets, so it goes away with the activity.

That matters because of how a result gets written. trySubmit insists on both a checked answer and non-empty remarks, so the user has to write something before anything can be sent. The class comment also says a failure with code -20 leads to sign-in, which means leaving this screen with a filled form behind it. If the process is killed meanwhile, or the user simply presses back, the text is gone.

Take record 7, with yes checked and the remarks "valve replaced", and then back. Under the present lines, reopening it reaches setDate with modifiable true, skips the only branch, and shows an unchecked group and an empty field. Pressing submit then matches neither button, logs "not testable" and returns. Under the new lines, leaving stores 1 under result_7, the text under remarks_7 and the current time under time_7. Reopening finds time_7, checks yes and puts the text back, so submit can go on with res equal to 1.

I first consider onSaveInstanceState, the usual Android answer. It covers a rotation or a killed process, but not the back button, which is the plainest way to lose the entry here. The class comment also says the view fields stay null until the record has loaded, so a restored bundle would have to be parked somewhere until setDate runs. A small preferences file handles all of these departures in one way, and setDate is already the point where the views exist and get filled.

onPause is the right moment to write. It is called when the user goes back, when another screen covers this one, and before the activity is destroyed for a configuration change. Saving on every keystroke would need a text watcher and a group listener for little gain. I use apply rather than commit, since apply updates the in-memory values at once and writes the file in the background, so a quick reopen in the same process already reads the new draft.

Three conditions guard the save. The modifiable check keeps history tasks out, because their fields hold the stored result and not the user's work. The edt_describe check covers a pause before the record arrives, when there are no views to read; without it, leaving a slowly loading screen would crash. The submitted flag covers the successful ending, which needs its own thought.

On success the callback triggers 1013 and calls finish, and finish leads to onPause. If I only cleared the draft in the callback, the pause that follows would read the still filled widgets and write it straight back. So the callback sets submitted first, then clears. On a failed request nothing is cleared, which is what I want, since the user still needs the text.

Emptying the form has to count as a decision too. If the group is unchecked and the remarks are empty, saveDraft removes the entry, otherwise old text would return after the user deleted it. A half-filled form is still worth keeping: yes with empty remarks stores 1 and an empty string, and reopening shows the choice alone.

Some drafts never meet a successful callback here. The task may be finished elsewhere, or the success may arrive after the activity has gone. Such entries would pile up, so each carries a time, and opening an editable task first drops those older than 30 days. The limit is 2,592,000,000 milliseconds, which overflows an int, hence the long literal at the start of the product. A draft of 31 days gives 2,678,400,000 and goes; one of exactly 30 days stays, because the comparison is strict. Pausing the screen with the draft in place writes a fresh time, so the limit counts from the last visit.

Reading the answer from the radio group is now needed both for sending and for saving. I move the 1 and 2 mapping out of trySubmit into getCheckedResult, with 0 for nothing checked. trySubmit keeps its behaviour: 0 logs the same "not testable" line and returns, and the later remarks check stays as it is. Sharing it means a saved 1 cannot come to mean something different from a sent 1.

ExeCheckTaskAty extends this class, calls super.initView and has its own setRecordResult and trySubmit. It does not replace setDate, so it gains the draft for the answer group and the remarks too. If it has a further choice of its own, that one is not stored and has to be picked again; its trySubmit probably checks for it, but that should be confirmed. I keep the new members private so that no name can clash with that subclass, and submit keeps its signature.

Photos stay out on purpose. What the picker hands back probably points at local files, and those may be moved or deleted between visits, so restoring them needs checks of its own. The remarks and the answer are plain values that can always be put back safely, and the text is the part that is slowest to redo.

The drafts are keyed by record id alone. If two accounts use the same device and can both open the same record, the second would see the first one's unfinished text. Probably a task belongs to one worker, but this still has to be checked against how accounts are handled; adding an account id to the key later would be simple. The preferences are private to the app, and nothing about the request changes.

A test should pin down these cases: leaving and reopening an editable task brings back the answer and the remarks; a successful submit leaves no entry even though a pause follows; clearing both inputs removes the entry; a pause before the record has loaded does not crash; a history task neither reads nor writes a draft. Two records with different ids should not see each other's text, and an entry whose time is 31 days back should be gone with all three of its keys while a recent one survives.

@@ -5,11 +5,14 @@
  * and filled by setDate, so the view fields stay null until then. In editable mode a submit menu
  * runs trySubmit, which checks the test result and remarks; submit then sends them after a confirm
  * dialog. A failure with code -20 offers sign-in, and the sign-in result is checked against the
- * task's agency.
+ * task's agency. In editable mode the chosen answer and the remarks are kept on the device as a
+ * draft when the screen is left, and put back when the same task is opened again, until the
+ * result has been submitted.
  */
 package base.ixnomex.com.business.repair;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,24 @@
      * history view; it decides the title, the submit menu and whether the inputs are enabled.
      */
     protected boolean modifiable;//true 待执行任务， false 历史任务
+
+    /**
+     * Preferences file holding the drafts. Each draft takes three keys, made of one of the
+     * prefixes below and the record id.
+     */
+    private static final String DRAFT_PREFS = "repair_task_draft";
+    private static final String DRAFT_RESULT = "result_";
+    private static final String DRAFT_REMARKS = "remarks_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * Drafts saved longer ago than this, 30 days in milliseconds, are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the result has been accepted, so that closing the screen does not save the
+     * finished entry as a draft again.
+     */
+    private boolean submitted;
 
     @Override protected void preferIntentParams() {
         super.preferIntentParams();
@@ -148,10 +169,12 @@
             spv_photo_fault.setVisibility(View.GONE);
         }
 
-        // Editable tasks start with blank inputs; only history tasks are filled with the stored
-        // result.
+        // History tasks are filled with the stored result. Editable tasks take the draft of an
+        // earlier visit, and start with blank inputs when there is none.
         if (!modifiable) {//历史任务
             setRecordResult(taskRecord);
+        } else {
+            restoreDraft();
         }
     }
 
@@ -169,6 +192,97 @@
     }
 
     /**
+     * Saves the draft whenever an editable task is left. The views are null until the record has
+     * been loaded, and there is nothing to save before that.
+     */
+    @Override protected void onPause() {
+        super.onPause();
+        if (modifiable && edt_describe != null && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the chosen answer and the remarks; with both blank the draft is removed instead, so
+     * that text the user has deleted does not come back. Photos are not part of the draft.
+     */
+    private void saveDraft() {
+        int result = getCheckedResult();
+        String remarks = edt_describe.getText().toString();
+        if (result == 0 && TextUtils.isEmpty(remarks)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putInt(DRAFT_RESULT + recordId, result)
+                .putString(DRAFT_REMARKS + recordId, remarks)
+                .putLong(DRAFT_TIME + recordId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        dropOldDrafts(drafts);
+        if (!drafts.contains(DRAFT_TIME + recordId)) {
+            return;
+        }
+
+        int result = drafts.getInt(DRAFT_RESULT + recordId, 0);
+        if (result == 1) {
+            rg_testable.check(rb_testable_yes.getId());
+        } else if (result == 2) {
+            rg_testable.check(rb_testable_no.getId());
+        }
+        edt_describe.setText(drafts.getString(DRAFT_REMARKS + recordId, ""));
+        edt_describe.setSelection(edt_describe.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, String.valueOf(recordId));
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all tasks that were left too long ago, because a task that is finished
+     * elsewhere never clears its own draft here.
+     */
+    private void dropOldDrafts(SharedPreferences drafts) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME) && now - drafts.getLong(key, now) > DRAFT_MAX_AGE) {
+                removeDraft(editor, key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(DRAFT_RESULT + id);
+        editor.remove(DRAFT_REMARKS + id);
+        editor.remove(DRAFT_TIME + id);
+    }
+
+    /**
+     * Maps the checked button to the result ids that setRecordResult reads, 1 for yes and 2 for
+     * no, and returns 0 when nothing is checked.
+     */
+    private int getCheckedResult() {
+        int checkedId = rg_testable.getCheckedRadioButtonId();
+        if (checkedId == rb_testable_yes.getId()) {
+            return 1;
+        } else if (checkedId == rb_testable_no.getId()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * This class adds only the submit menu, so every click is treated as a submit attempt.
      */
     @Override protected void onMenuClick(int type, Menu menu, int position) {
@@ -176,15 +290,10 @@
     }
 
     protected void trySubmit(){
-        // Maps the checked button to the result ids that setRecordResult reads, 1 for yes and 2
-        // for no; with nothing checked, or with empty remarks, it only logs and returns, and
-        // nothing is shown to the user or sent.
-        int res;
-        if (rg_testable.getCheckedRadioButtonId() == rb_testable_yes.getId()) {
-            res = 1;
-        } else if (rg_testable.getCheckedRadioButtonId() == rb_testable_no.getId()) {
-            res = 2;
-        } else {
+        // With nothing checked, or with empty remarks, it only logs and returns, and nothing is
+        // shown to the user or sent.
+        int res = getCheckedResult();
+        if (res == 0) {
             LogUtil.loge("not testable");
             return;
         }
@@ -214,7 +323,10 @@
         presenter.setType(type);
         presenter.setGetDataListener(new OnGetDataSuccessListener() {
             @Override public void onSuccess(String msg, Object data) {
-                // On success a 1013 notification is triggered before the screen closes.
+                // On success the draft is no longer needed, and a 1013 notification is triggered
+                // before the screen closes.
+                submitted = true;
+                clearDraft();
                 NotifyCenter.trigger(1013);
                 finish();
             }
